When a card in the entity selector has no rows to draw, its body is simply blank. The user cannot tell whether they have no favorites, whether a search matched nothing, whether they have not typed anything yet, or whether every match is missing because it is already selected. Favorites and search results also drop selected items silently when other rows remain. Each card should say in a short sentence why it is empty, and the two filtered cards should say how many items they leave out. Wording must follow workload mode. Rows, callbacks and existing calls stay as they are.

Each card on this screen draws one row per item and nothing else. If there are no items, the content block finishes without composing anything, so the user opens a card and finds blank space. That blank space has several possible causes, and the screen already has, or can easily keep, the information needed to tell them apart.

The favorites and search cards are the most confusing ones. The comment in `SearchResults` says that it uses the same guid filter as favorites, so an entity picked from the results drops out of the list once the selection updates. That behaviour is sensible, because the selected card shows the entity instead. However, the card never mentions it, so a user who searches for something they have already picked sees a card that looks like a failed search.

Take favorites A, B and C with B selected. Under the present lines the card draws rows for A and C and says nothing about B. With all three selected it draws no rows at all, which looks exactly like having no favorites. With the new lines, the first case draws the same two rows followed by "Already selected and not listed here: 1". The second case shows the same sentence with 3, and an account with no favorites shows "No favorite entities to show."

Search needs one more fact. Suppose the user types "db" and nothing comes back. The list is empty, but it is just as empty before the first keystroke. Today `onSearchTextChange` is handed straight to the search bar, so the screen keeps no copy of the text and cannot separate the two situations. I need the text inside the screen to write an honest message.

I could look for the query in `uiState`, but nothing in these lines shows that it carries one, and adding it there would spread this work into the view model. A remembered `searchText` next to `searchingState` is enough. The `onQueryChange` lambda stores the new value and then calls `onSearchTextChange` with the same string, so the callback still receives every change it receives today. The clear icon probably reports an empty string through the same callback; that is worth checking, because otherwise the message would keep quoting the old query after a clear.

With that in place, an empty result list and blank text give "Type in the search bar to find entities." The same empty list with "db" typed gives `No entities to show for "db".` If "db" returns two entities and both are already selected, the card shows "Already selected and not listed here: 2", because the total is 2 and the listed count is 0. Today all three cases look identical.

I choose "to show" rather than "found" on purpose. The view model probably loads results asynchronously, so there can be a moment when the user has typed something and the answer has not arrived. "No entities found" would be a false claim in that moment, while "No entities to show" stays true whether the request is pending, failed or came back empty. The same reasoning applies to favorites and last viewed entities, which may also arrive after the screen first appears.

For the filtered cards I considered separate sentences for "all of them are selected" and "some of them are selected". One sentence with a count covers both, and it also avoids awkward grammar when the count is one. When nothing is left out, `alreadySelectedMessage` returns null and the card looks exactly as it does now. The message comes after the rows, so the position of existing rows does not move.

The last viewed card does not hide anything: its rows are drawn with their selected state instead. It therefore only needs a sentence for the empty case. It is also not composed at all in workload mode, so its text can say "entities" directly. The selected card can be empty in either mode, and there the useful thing to say is where to pick from, so its message points at the cards below and uses the right noun for the mode.

I want the choice of sentence kept apart from the drawing. The message functions take plain counts, text and the mode flag and return a nullable string, so they can be tested without composing anything. `CardMessage` accepts that nullable string and draws nothing for null, which keeps each card down to a single call after its rows. Writing the conditions inside every content block would scatter the wording over four composables and make it easy for them to drift apart.

`SearchResults` is a public composable, so another file may call it with its present three arguments. The text and the mode flag therefore become trailing parameters with defaults, an empty string and false. A caller that omits them still compiles and gets the same rows. If its result list is empty it sees the prompt to type, and it gets the already-selected count like everyone else. `FavoriteEntities` and `SelectedEntities` can use the `filterToWorkloads` flag that they already receive, so their signatures do not need to change.

Keeping the text as Compose state means that each keystroke recomposes the part of the screen that reads it. The read happens where `SearchResults` is called, and the extra work is small compared with the list updates that typing triggers anyway. I use plain `remember`, matching `searchingState`. If the activity is recreated, the stored text resets, and an empty search card would then show the typing prompt. That is acceptable for a hint, since no selection or query depends on this value.

The message should look secondary to the rows, so it uses `bodyMedium` in `onSurfaceVariant`, both of which come from the `MaterialTheme` that the file already uses for its colours. No new dependency or import is needed. The strings are written in the source, as the search hints are.

Tests should pin down the message functions first. For favorites, a total of 0 gives the empty sentence, 3 with 2 listed reports 1, 3 with 0 listed reports 3, and 3 with 3 listed gives null. For search, blank text and "db" with a total of 0 must differ, and a non-zero total must never produce the "No entities to show" sentence, whatever the text is. Each function with a mode flag should be checked once with `filterToWorkloads` true, to confirm that it says "workloads".

One interface test is worthwhile as well: typing in the search bar must still call `onSearchTextChange` once per change with the exact text. That callback drives the real search, and it is the only existing wiring that this work touches. A mistake there would break the feature the messages are meant to explain, so I would check it before looking at any wording.

@@ -71,13 +71,19 @@
         // Remembered across recompositions and starts false; only the search bar's hasFocus
         // callback changes it, and every card below reads it on the next recomposition.
         var searchingState = remember { mutableStateOf(false) }
+        // The text last reported by the search bar. SearchResults needs it to tell "nothing typed
+        // yet" apart from "nothing to show for this text".
+        val searchText = remember { mutableStateOf("") }
         nrSearchTopAppBar(
             hint = if (filterToWorkloads) {
                 "Search for workloads..."
             } else {
                 "Search for entities..."
             },
-            onQueryChange = onSearchTextChange,
+            onQueryChange = { query ->
+                searchText.value = query
+                onSearchTextChange(query)
+            },
             icon = Icons.Default.Close,
             iconDescription = "Clear search",
             hasFocus = { isActive -> searchingState.value = isActive },
@@ -101,6 +107,8 @@
         SearchResults(
             uiState = uiState,
             onSearchItemSelected = onSearchItemSelected,
+            searchText = searchText.value,
+            filterToWorkloads = filterToWorkloads,
             isSearching = searchingState.value
         )
         // In workload mode the last-viewed card is not composed at all.
@@ -161,6 +169,15 @@
                     onDeselect = { onFaveItemSelected(favoriteEntity) }
                 )
             }
+            // The total is taken before the guid filter, so the message can tell "no favorites"
+            // apart from "favorites that are all selected".
+            CardMessage(
+                text = favoritesMessage(
+                    totalCount = uiState.favoriteEntities.size,
+                    listedCount = size,
+                    filterToWorkloads = filterToWorkloads
+                )
+            )
         }
     )
 }
@@ -196,6 +213,8 @@
                     onSetFavorite = onLastViewedEntitySelected
                 )
             }
+            // Selected items stay in this list, so only the empty case needs explaining.
+            CardMessage(text = lastViewedMessage(listedCount = size))
         }
     )
 }
@@ -205,6 +224,8 @@
     uiState: UiState,
     onSearchItemSelected: (Entity) -> Unit,
     isSearching: Boolean,
+    searchText: String = "",
+    filterToWorkloads: Boolean = false,
 ) {
     // Uses the same guid filter as favorites, so an entity picked from the results drops out of
     // this list once the selection updates.
@@ -233,6 +254,15 @@
                     onDeselect = onSearchItemSelected
                 )
             }
+            // As with favorites, the total is taken before selected items are filtered out.
+            CardMessage(
+                text = searchResultsMessage(
+                    searchText = searchText,
+                    totalCount = uiState.searchResultEntities.size,
+                    listedCount = size,
+                    filterToWorkloads = filterToWorkloads
+                )
+            )
         }
     )
 }
@@ -272,9 +302,87 @@
                     onDeselect = onDeselect
                 )
             }
-        }
-    )
-}
+            CardMessage(
+                text = selectedMessage(
+                    selectedCount = size,
+                    filterToWorkloads = filterToWorkloads
+                )
+            )
+        }
+    )
+}
+
+@Composable
+private fun CardMessage(text: String?) {
+    // Null means the rows speak for themselves, so the card gets no extra line or padding.
+    if (text == null) {
+        return
+    }
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+// The functions below choose the sentence that closes each card, or null when there is nothing to
+// explain. They say "to show" rather than "found" because a list can also be empty while its data
+// is still loading.
+
+internal fun selectedMessage(
+    selectedCount: Int,
+    filterToWorkloads: Boolean
+): String? =
+    if (selectedCount == 0) {
+        "Nothing selected yet. Pick ${itemNoun(filterToWorkloads)} from the cards below."
+    } else {
+        null
+    }
+
+internal fun favoritesMessage(
+    totalCount: Int,
+    listedCount: Int,
+    filterToWorkloads: Boolean
+): String? =
+    if (totalCount == 0) {
+        "No favorite ${itemNoun(filterToWorkloads)} to show."
+    } else {
+        alreadySelectedMessage(hiddenCount = totalCount - listedCount)
+    }
+
+internal fun searchResultsMessage(
+    searchText: String,
+    totalCount: Int,
+    listedCount: Int,
+    filterToWorkloads: Boolean
+): String? {
+    val noun = itemNoun(filterToWorkloads)
+    return when {
+        totalCount > 0 -> alreadySelectedMessage(hiddenCount = totalCount - listedCount)
+        searchText.isBlank() -> "Type in the search bar to find $noun."
+        else -> "No $noun to show for \"$searchText\"."
+    }
+}
+
+internal fun lastViewedMessage(listedCount: Int): String? =
+    if (listedCount == 0) {
+        "No last viewed entities to show."
+    } else {
+        null
+    }
+
+// Covers both a partly and a fully selected list. For example, three favorites with one selected
+// give a hidden count of 1, and with all three selected a hidden count of 3.
+private fun alreadySelectedMessage(hiddenCount: Int): String? =
+    if (hiddenCount > 0) {
+        "Already selected and not listed here: $hiddenCount"
+    } else {
+        null
+    }
+
+private fun itemNoun(filterToWorkloads: Boolean): String =
+    if (filterToWorkloads) "workloads" else "entities"
 
 @Composable
 fun EntityRowItem(
